When reloading transactions after a category pill tap fails, the tapped pill stays highlighted although the previous category's transactions were never replaced. Highlight the previous category's pill again after such a failure, so that the pill row matches the list and the user can simply retry.

onPillClick moves the selection before anything is loaded. It sets isSelected on the paging data's categories and on the pills, posts the pills on snackbarLD, and only then calls loadPage with TAB_REFRESH. If the response is unsuccessful, has no body or has status "failed", loadPage posts Resource.error and returns. If fetchDashboard throws, the exception leaves the coroutine and goes to exceptionHandler. Neither path touches the pills, so they keep announcing a category whose transactions never arrived. selectedCategory probably still holds the old category at that point, so the early return in onPillClick also makes a tap on the old pill do nothing.

Posting the pills only after a successful load would avoid the mismatch, but the tap would then get no immediate feedback. I prefer to keep the early highlight and undo it on failure. Looking up the old pill through selectedCategory seems unreliable, because that object probably comes from a newer response than the ones in categoryByPillId. I therefore record the pill itself at the first tap. If no pill is flagged, I take the first one, which probably matches how the selected category is chosen.

Cancellation needs care, because a newer load cancels the running one and must not trigger a restore. With runCatching inside withContext, a cancelled job still makes withContext throw on return, so onFailure runs only for a real fetch failure. getOrThrow then rethrows that exception, so it still reaches exceptionHandler. The restore does not depend on requestType, because a full reload can replace a pill load and then fail itself. Once a response passes the failure check, the recorded pill is dropped.

Take pills A and B with A selected, and a tap on B whose response has status "failed". Today snackbarLD receives the pills with B selected and nothing after that; with the change it then receives them with A selected. If B is tapped and a third pill C is tapped before B finishes, a failure of C must lead back to A, not B. Tests should pin down both cases, a fetch that throws, and a successful tap after which a later failure leaves the pills alone.

@@ -97,6 +97,8 @@
      * here, so a pill that the last full load did not record is ignored.
      */
     private val categoryByPillId = HashMap<String?, ZWalletTransactionCategoryData>()
+    /** The pill to select again if the load after a pill tap fails; null when none is pending. */
+    private var pillToRestore: ZWalletPillData? = null
 
     private val exceptionHandler = DashboardExceptionHandler(CoroutineExceptionHandler, this)
 
@@ -144,15 +146,20 @@
         // once a newer one has started.
         job?.cancel()
         job = viewModelScope.launch(exceptionHandler) {
-            val response = withContext(Dispatchers.IO) { repository.fetchDashboard(params) }
+            // A cancelled load throws out of withContext, so only a failed fetch restores the pill.
+            val response = withContext(Dispatchers.IO) {
+                runCatching { repository.fetchDashboard(params) }
+            }.onFailure { restorePillSelection() }.getOrThrow()
             val body = response.body()
             // A failed HTTP call, a missing body or a status of "failed" posts an error with the
             // body's message, which is null without a body; the header and rows are left as they
             // were.
             if (!response.isSuccessful || body == null || body.status == "failed") {
+                restorePillSelection()
                 errorLD.postValue(Resource.error(body?.message))
                 return@launch
             }
+            pillToRestore = null
             body.headerData?.title?.let { headerLD.postValue(it) }
             // LOAD_MORE gives the next page's transactions with no empty state. TAB_REFRESH gives
             // the new category's first page. Any other type rebuilds the whole list: snippets,
@@ -259,15 +266,29 @@
      * A tap on the already selected category does nothing. Otherwise the last paging data's
      * categories and the pills move their selection to the tapped one. A copy of the pills is
      * posted, so a later rebuild cannot change the posted list, and the category is then reloaded
-     * by its postBackParams.
+     * by its postBackParams. If that load fails, the previous selection is posted again.
      */
     override fun onPillClick(data: ZWalletPillData?) {
         val category = categoryByPillId[data?.id] ?: return
         if (category == selectedCategory) return
+        // A further tap during a load keeps the pill whose transactions are still listed.
+        if (pillToRestore == null) {
+            pillToRestore = pills.firstOrNull { it.isSelected == true } ?: pills.firstOrNull()
+        }
+        selectPill(data?.id)
+        loadPage(RequestType.TAB_REFRESH, category.postBackParams)
+    }
+
+    private fun selectPill(pillId: String?) {
+        val category = categoryByPillId[pillId]
         pagingData?.zWalletCategoriesList?.forEach { it.isSelected = it == category }
-        pills.forEach { it.isSelected = it.id == data?.id }
+        pills.forEach { it.isSelected = it.id == pillId }
         snackbarLD.postValue(pills.toList())
-        loadPage(RequestType.TAB_REFRESH, category.postBackParams)
+    }
+
+    private fun restorePillSelection() {
+        pillToRestore?.let { selectPill(it.id) }
+        pillToRestore = null
     }
 
     override fun v2ImageTextSnippetType62ButtonClick(data: V2ImageTextSnippetDataType62?) {
